The network log shows only the request as the caller set it. It never says whether the call succeeded, which status came back, how long it took, or whether the cache or the network answered. It also does not show that the cache header was renamed or the body gzipped, so a slow, failed or wrongly cached call cannot be diagnosed from the log.

With logging on, each call should also report what was rewritten and how it ended, including I/O failures. The existing request line keeps its text. Responses and exceptions must reach callers unchanged, and logging off must stay silent.

Today `intercept` builds one string, passes it to `logWithDefaultType`, and then ends with `return chain.proceed(builder.build())`. Whatever `proceed` returns or throws goes straight to the caller, and nothing is written about it. The log therefore proves that a request was about to be sent, but it says nothing about the outcome.

The second gap is in the rewriting. The request line reads `oldRequest`, so it shows the headers as the caller set them, while the request that is sent comes from `builder`. The two can differ: a `CacheControl` header goes out as `Cache-Control`, and a gzipped body replaces the original one. Someone comparing the log with what a server received finds a mismatch that the log does not explain.

I keep the request line on the original request, because knowing what the caller asked for is useful and people may already search for that text. Switching it to the rewritten request would only hide the other half. Instead, the rewriting steps leave short notes in a list called `rewriteNotes`, and those notes go into a line of their own. That line is written only when there is something to report, so an ordinary request does not gain an empty entry.

The gzip note needs two sizes. For the compressed side I use `newBody.contentLength()`, which is exact because the body is built from content already in memory. For the original side I use `oldJson.length`, which counts characters and not bytes. Asking `oldBody.contentLength()` is the obvious alternative, but it may return -1, and it would be a new call on a body supplied by the caller. The message names both units, so nobody should read the pair as an exact compression ratio.

One gzip case deserves a note although nothing is rewritten. A request can ask for gzip and have no body, and then the present code skips it without a word. The `Content-Encoding` header still goes out, which could confuse a server. I do not change that behaviour here, but the note "gzip asked for but there is no body" makes it visible.

For the outcome I wrap `chain.proceed` inside this interceptor. OkHttp's own logging interceptor would be another route, but it comes in a separate artifact, and it knows nothing about `requestId` or about the rewriting done here. Keeping the outcome in the same class lets all lines for one call share the same opening text and go through the same `logWithDefaultType("network", ...)` call.

That shared opening comes from `describeCall`, which returns the request id and the URL. It takes over the rule that a missing `requestId` header is logged as an empty id. The request line uses it too, and the result is character for character what it is now: "request -> requestId ", the id, ", url:", the URL and ", headers:[". Because concurrent calls can interleave in the log, and the id can be empty, the URL is repeated on every line.

Take a GET with `requestId` 42 and `CacheControl` max-age=60, and call its URL U. The present lines write only "request -> requestId 42, url:U, headers:[requestId:42,CacheControl:max-age=60]". The new lines write that same text, then "rewrite -> requestId 42, url:U, notes:[CacheControl sent as Cache-Control:max-age=60]". If a cached 200 of 512 bytes arrives after 3 ms, the last line is "response -> requestId 42, url:U, method:GET, code:200, took:3ms, source:cache, length:512".

Now take a POST without a `requestId` whose gzip body shrinks from 900 characters to 210 bytes, and which times out after 10000 ms. The present lines stop at the request line. The new lines add the note "body gzipped from 900 chars to 210 bytes", and then "failure -> requestId , url:U, method:POST, took:10000ms, error:java.net.SocketTimeoutException: timeout". The same exception object is then rethrown, so error handling further up sees exactly what it sees now.

I catch only `IOException`, because that is how OkHttp reports connection errors, timeouts and cancelled calls. A runtime exception from another interceptor is a programming error and keeps propagating untouched. A status such as 404 or 500 is not an exception at this level, so it appears in a response line with its code. The failure line therefore means that no usable response arrived.

The source label matters because this interceptor exists partly to make cache headers work. OkHttp exposes `networkResponse()` and `cacheResponse()` on the final response, and together they give four cases. Both being set means that a cached entry was checked with the server, which I label "cache+network". Neither being set happens, for example, when a request allows only the cache and the cache has no answer, so "none" is more accurate than guessing one of the other labels.

The response line must not consume anything. I read only the code, the source, the announced length and the request attached to the response, so the body stream is still unread when the converter gets it. The length is -1 when OkHttp does not know it in advance, and the line prints "unknown" then. If the final URL differs from the requested one, usually after a redirect, it is appended as `finalUrl`, because the status belongs to that address.

The duration uses `System.nanoTime()`, since a wall clock can jump when the device synchronises its time. It starts just before `proceed`, so it leaves out the local gzip work and covers everything further down the chain, including retries and redirects. Callers commonly hand an existing client to the builder, so other interceptors may well be present, and any that run earlier are not part of this number. When `loggingEnabled` is false, `intercept` returns the result of `proceed` directly, with no timing and no output.

A test should use a mock server and capture the log output. It should pin down that the request line keeps its exact text, that the renamed header and the gzip sizes appear in a rewrite line, and that a plain request produces no such line. It should also check that a response body can still be read in full after logging, that a dropped connection yields one failure line and the same exception, and that nothing is written when logging is off. The duration should only be matched as a non-negative number.

@@ -3,17 +3,20 @@
  * request before it is sent. The nested Builder collects the options. Its build method then adds a
  * single RequestInterceptor, optionally blocks the system proxy, and wraps the finished client in
  * Retrofit with Gson and RxJava2 support. RequestInterceptor runs on every call. It renames a
- * nonstandard cache header, gzips the body when the request asks for it, and logs the original
- * request line and its headers.
+ * nonstandard cache header, gzips the body when the request asks for it, and logs the call: the
+ * original request line and its headers, what was rewritten, and how the call ended.
  */
 package app.net
 
 import app.common.AppCommonUtils
 import app.net.callback.RequestProvider
 import app.log.logWithDefaultType
+import java.io.IOException
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -109,12 +112,16 @@
     internal class RequestInterceptor(private val loggingEnabled: Boolean) : Interceptor {
 
         /**
-         * Every change is made on a copy of the request, and only that copy is sent on. Logging
-         * reads the untouched original, so it shows the headers as the caller set them.
+         * Every change is made on a copy of the request, and only that copy is sent on. The
+         * request log line reads the untouched original, so it shows the headers as the caller
+         * set them. The changes made on the copy and the outcome of the call are logged in
+         * separate lines that start with the same request id and URL.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val oldRequest = chain.request()
             val builder = oldRequest.newBuilder()
+            // Collects what differs between the logged original and the request that is sent.
+            val rewriteNotes = ArrayList<String>()
 
             // For example, "CacheControl: max-age=60" becomes "Cache-Control: max-age=60", and any
             // Cache-Control value the caller already set is replaced.
@@ -122,6 +129,7 @@
                 builder.removeHeader("Cache-Control")
                         .removeHeader("CacheControl")
                         .addHeader("Cache-Control", it)
+                rewriteNotes.add("CacheControl sent as Cache-Control:$it")
             }
 
             val contentEncoding = oldRequest.header("Content-Encoding")
@@ -142,14 +150,17 @@
                         // method() sets the new body on the shared builder, and the request sent
                         // at the end picks it up.
                         builder.method(oldRequest.method(), newBody).build()
+                        rewriteNotes.add("body gzipped from ${oldJson.length} chars to " +
+                                "${newBody.contentLength()} bytes")
                     }
+                } else {
+                    // The Content-Encoding header still goes out, which can confuse a server.
+                    rewriteNotes.add("gzip asked for but there is no body")
                 }
             }
             if (loggingEnabled) {
-                // A missing requestId header is logged as an empty id rather than skipped.
-                val requestId = oldRequest.header("requestId") ?: ""
-                val showBsc = StringBuilder("request -> requestId $requestId")
-                        .append(", url:").append(oldRequest.url()).append(", headers:[")
+                val showBsc = StringBuilder("request -> ").append(describeCall(oldRequest))
+                        .append(", headers:[")
                 val headerCount = oldRequest.headers().size()
                 if (headerCount > 0) {
                     // Header pairs are joined with commas and no trailing comma. For headers a:1
@@ -165,8 +176,86 @@
                 }
                 showBsc.append("]")
                 logWithDefaultType("network", msg = showBsc.toString())
-            }
-            return chain.proceed(builder.build())
-        }
+                if (rewriteNotes.isNotEmpty()) {
+                    logWithDefaultType("network",
+                            msg = "rewrite -> ${describeCall(oldRequest)}, notes:$rewriteNotes")
+                }
+            }
+            val newRequest = builder.build()
+            if (!loggingEnabled) {
+                return chain.proceed(newRequest)
+            }
+            // nanoTime is monotonic, so a clock change during the call cannot skew the duration.
+            val startNs = System.nanoTime()
+            val response = try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                // Only reported here. The caller still receives the same exception.
+                logFailure(oldRequest, e, elapsedMs(startNs))
+                throw e
+            }
+            logResponse(oldRequest, response, elapsedMs(startNs))
+            return response
+        }
+
+        /**
+         * Logs a call that got a response, whatever its status code. Only metadata is read, so
+         * the body is still unread when the caller gets it.
+         */
+        private fun logResponse(request: Request, response: Response, tookMs: Long) {
+            val line = StringBuilder("response -> ").append(describeCall(request))
+                    .append(", method:").append(request.method())
+                    .append(", code:").append(response.code())
+                    .append(", took:").append(tookMs).append("ms")
+                    .append(", source:").append(describeSource(response))
+            // OkHttp reports -1 when the length is not known in advance.
+            val length = response.body()?.contentLength() ?: -1L
+            line.append(", length:").append(if (length >= 0) length.toString() else "unknown")
+            // After a redirect the status belongs to another URL than the one asked for.
+            val finalUrl = response.request().url()
+            if (finalUrl != request.url()) {
+                line.append(", finalUrl:").append(finalUrl)
+            }
+            logWithDefaultType("network", msg = line.toString())
+        }
+
+        /**
+         * Logs a call that ended without a response, such as a timeout or a cancelled call.
+         */
+        private fun logFailure(request: Request, error: IOException, tookMs: Long) {
+            val line = StringBuilder("failure -> ").append(describeCall(request))
+                    .append(", method:").append(request.method())
+                    .append(", took:").append(tookMs).append("ms")
+                    .append(", error:").append(error.toString())
+            logWithDefaultType("network", msg = line.toString())
+        }
+
+        /**
+         * Common start of every log line, so the lines of one call can be matched.
+         */
+        private fun describeCall(request: Request): String {
+            // A missing requestId header is logged as an empty id rather than skipped.
+            val requestId = request.header("requestId") ?: ""
+            return "requestId $requestId, url:${request.url()}"
+        }
+
+        /**
+         * Tells where the response came from. "cache+network" means that a cached entry was
+         * checked with the server. "none" means that neither was used, for example when only the
+         * cache was allowed and it had no entry.
+         */
+        private fun describeSource(response: Response): String {
+            val fromNetwork = response.networkResponse() != null
+            val fromCache = response.cacheResponse() != null
+            return when {
+                fromNetwork && fromCache -> "cache+network"
+                fromNetwork -> "network"
+                fromCache -> "cache"
+                else -> "none"
+            }
+        }
+
+        private fun elapsedMs(startNs: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     }
 }
